The update and insert branches of the user rating write each spell out the same statement handling: prepare, bind three values, step once, close in finally. Only the SQL and the order of the values differ, so a fix to how statements are handled has to be made twice and can drift. Keep that handling in one place, with each branch's SQL, binding order and result unchanged.

Both branches do the same thing once they have their SQL text. They prepare a statement on the database, bind three ints widened to long at positions 1, 2 and 3, call step once, and close the statement in a finally block. The update binds rating, profileId, channelId; the insert binds profileId, channelId, rating. That order and the SQL are the only real differences, yet they sit inside two copies of the same try/finally. Someone who changes the lifecycle in one copy can easily miss the other, and someone reading has to compare the two to learn that they match.

I want each branch to state only what is particular to it: its SQL and its three values in placeholder order. A small private static helper, bindAndStep, takes the database, the SQL and the three ints and owns the statement from prepare to close. It needs no instance state, so static fits, and being private it adds nothing for callers to depend on. The alternative is to let the switch pick only the SQL and bind the stored ints directly after it. That is shorter still, but it would lose the names rating, profileId and channelId next to the placeholders they fill. All three are plain ints, so those names are the main protection against a swapped argument, and I prefer to keep them at the call.

Take a rating of 4 for profile 2 and channel 7. In the update branch the present lines bind 4, 2, 7 to positions 1, 2, 3, which matches user_rating, profile_id, channel_id in the SQL. With the helper, the call passes rating, profileId, channelId, so the same 4, 2, 7 reach the same positions. In the insert branch the present lines bind 2, 7, 4, and the call passes profileId, channelId, rating, which again gives 2, 7, 4. The widening to long stays, now inside the helper.

Failure behaviour needs the same care. Today prepare runs before the try, so if it throws there is no statement to close; if a bind or the step throws, the statement is closed and the exception carries on. The helper keeps prepare outside the try and everything after it inside, so both cases behave as they do now. The getClass call on the receiver stays in each branch ahead of the helper, so a null database still fails at that point. The update branch still breaks to the shared return, the insert branch still falls out of the switch to it, and both give Unit.INSTANCE.

A test should pin down the argument order, since that is the one thing this refactor could silently get wrong. Using three distinct values, it should insert a row and read back all three columns, then update the rating and check that only user_rating moves. A second insert for the same pair is worth checking too, provided the table has a uniqueness constraint on it, which is probably so: the stored rating should stay as it was. A statement double whose step throws would confirm that close still runs for both operations.

@@ -43,15 +43,7 @@
                 // nothing reports that case; only the insert branch creates a row.
                 String sql$iv =
                     "\n        UPDATE profile_channel_data\n        SET user_rating = ?\n        WHERE profile_id = ? AND channel_id = ?\n    ";
-                SqliteStatement statement$iv = $this$setUserRating.prepare(sql$iv);
-                try {
-                    statement$iv.bindLong(1, (long) rating);
-                    statement$iv.bindLong(2, (long) profileId);
-                    statement$iv.bindLong(3, (long) channelId);
-                    statement$iv.step();
-                } finally {
-                    statement$iv.close();
-                }
+                bindAndStep($this$setUserRating, sql$iv, rating, profileId, channelId);
                 // break leads to the shared return of Unit.INSTANCE below.
                 break;
             }
@@ -66,17 +58,23 @@
                 // or other constraint, so a row the table already holds keeps its old user_rating.
                 String sql$iv =
                     "\n        INSERT OR IGNORE INTO profile_channel_data (profile_id, channel_id, user_rating)\n        VALUES (?, ?, ?)\n    ";
-                SqliteStatement statement$iv = $this$insertUserRating.prepare(sql$iv);
-                try {
-                    statement$iv.bindLong(1, (long) profileId);
-                    statement$iv.bindLong(2, (long) channelId);
-                    statement$iv.bindLong(3, (long) rating);
-                    statement$iv.step();
-                } finally {
-                    statement$iv.close();
-                }
+                bindAndStep($this$insertUserRating, sql$iv, profileId, channelId, rating);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Binds the values to placeholders 1 to 3 in the order given, so callers must pass them in the
+    // order in which their SQL uses them.
+    private static void bindAndStep(SqlDatabase database, String sql, int first, int second, int third) {
+        SqliteStatement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, (long) first);
+            statement.bindLong(2, (long) second);
+            statement.bindLong(3, (long) third);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
